The message button on each delivery row sends the customer message the moment it is tapped. There is no chance to back out, so a stray tap on a crowded row messages a customer at once. Adding and cancelling an order already ask "Do you want to…?" before they do anything. Sending a message should ask the same way: tapping the button should first show a yes/no prompt. Only yes sends the message, with the same data and the same network check as today. No should close the prompt without contacting the server.

Today the message button's click listener in onBindViewHolder goes straight to work. If NetworkUtil reports a connection, it shows the DialogHelper progress dialog and calls deliverySendMessage with the row's user id, order id and total amount plus the logged-in user id from Prefs. Otherwise it shows the internet toast. Nothing sits between the tap and the request. That is the gap: add and cancel both go through a confirmation built on the dialog_cancel_item layout, and the message button does not.

I want the message path to behave like its siblings. The tap opens a confirmation, No just closes it, and Yes runs exactly the logic the listener runs now. The request itself, its parameters, deliveryMessageCallback and the progress dialog all stay as they are. Only the moment the request is sent moves, from the tap to the Yes press.

The code suggests two ways to build the prompt. One is to add a mode to dialogCancelItem or dialogAddItem. But those methods carry the clicked-enter gate, the orderSize/arrayStatus comparison, the flag changes and the move to the end of the list. None of that applies to a message, and threading a mode through them would make the risky paths harder to read. The other way is a separate small method that reuses the same layout and window setup. That is the one I take. It inflates dialog_cancel_item with the TransparentDialog style and replaces the textclose prompt the way dialogAddItem does. It centres the window at wrap-content size and turns off outside touches and back, so the prompt closes only through No or Yes, matching the other confirmations.

The new dialog gets its own field instead of reusing popUpCancelItem. The add and cancel confirmations share that field, and the field comment warns that opening one replaces the reference to the other. Pulling the message prompt into that sharing would add a third dialog whose listeners read a field that can change under them. A separate field keeps each dialog's No and Yes handlers dismissing their own dialog.

The listener captures the final deliveryTeamResponseData from the bind, not the position. The message request reads only that item's user id, order id and total amount. So the prompt still sends for the right order even if add or cancel reorders the list while it is open. The item is passed in directly and never looked up by index.

Edge cases. If the network drops between the tap and Yes, the check now runs at Yes time, so the user sees the internet toast then and no request goes out. The old code checked at tap time. Checking on Yes is the more accurate point because that is when the request is sent. No sends nothing and shows nothing. The progress dialog appears only on the Yes path with a connection, so deliveryMessageCallback's dismiss still pairs with exactly one show. The class header comment currently says add and cancel go through a confirmation, so I also update it to mention the message prompt.

For example, take a row whose order id is 12 with network available. Today one tap shows the progress dialog and immediately sends deliverySendMessage with "1", the row's user id, "12", the total amount and the stored user id. With the change, the same tap only shows "Do you want to send the message for this order ?". Pressing No leaves the server untouched. Pressing Yes sends that identical request and shows the same progress dialog. In a second example there is no connection: today the tap shows the internet toast. Afterwards the tap shows the prompt, and Yes shows the same internet toast without a request.

A test should pin four things. Clicking the message button alone makes no deliverySendMessage call. No makes none either. Yes with network makes exactly one call, with the same arguments the old tap sent. Yes without network shows R.string.internet_connection and makes no call.

@@ -6,7 +6,8 @@
  * through a confirmation dialog, change the item's flags, send a status update whose result
  * arrives in this adapter's own onResponse, and then move the item to the end of the list.
  * Reschedule and message requests use separate callback fields, and each request shows a
- * DialogHelper progress dialog that its callback dismisses.
+ * DialogHelper progress dialog that its callback dismisses. A message is sent only after a yes
+ * in its own confirmation dialog, so a single tap on the message button never sends it.
  */
 package com.talvimex.bazaar.deliveryteam.adapter;
 
@@ -86,6 +87,11 @@
      * use popUpCancelItem, so opening one replaces the reference to the other.
      */
     Dialog popUpCancelItem,dialogClamourUser;
+    /**
+     * The latest send-message confirmation, kept apart from popUpCancelItem so opening it never
+     * replaces the reference an add or cancel confirmation is using.
+     */
+    Dialog popUpSendMessage;
     GetPopupWindow getPopupWindow;
     /**
      * Shared with the constructor's caller; onResponse appends "1" to it for each status update
@@ -223,15 +229,8 @@
         holder.deliveryMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.checkNetworkStatus(context)) {
-                    DialogHelper.getInstance().dialogShow(context);
-                    // Sends the row's user id, order id and total amount plus the logged-in user's
-                    // id from Prefs; the reply goes to deliveryMessageCallback.
-                    RetrofitHelper.getInstance().deliverySendMessage(deliveryMessageCallback, "1", deliveryTeamResponseData.getUser_id(),deliveryTeamResponseData.getOrderId(),deliveryTeamResponseData.getTotalAmount() ,Prefs.getString(context,Constants.USER_ID,null));
-
-                }else{
-                    Toast.makeText(context, R.string.internet_connection,Toast.LENGTH_SHORT).show();
-                }
+                // Asks first; the message is sent only if the user confirms.
+                dialogSendMessage(deliveryTeamResponseData);
             }
         });
 
@@ -594,6 +593,62 @@
     }
 
     /**
+     * Shows a yes/no confirmation before the delivery message is sent for the given item; no
+     * closes it without a request, yes checks the network and sends the message.
+     */
+    public void dialogSendMessage(final DeliveryTeamResponseData deliveryTeamResponseData) {
+        try {
+            popUpSendMessage = new Dialog(context, R.style.TransparentDialog);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View itemView = layoutInflater.inflate(R.layout.dialog_cancel_item, null);
+            TextView txtNo = itemView.findViewById(R.id.txtNo);
+            TextView txtYes = itemView.findViewById(R.id.txtYes);
+            TextView textClose = itemView.findViewById(R.id.textclose);
+            textClose.setText("Do you want to send the message for this order ?");
+
+            txtNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (popUpSendMessage.isShowing()) {
+                        popUpSendMessage.dismiss();
+                    }
+                }
+            });
+
+            txtYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popUpSendMessage.isShowing()) {
+                        popUpSendMessage.dismiss();
+                    }
+                    if (NetworkUtil.checkNetworkStatus(context)) {
+                        DialogHelper.getInstance().dialogShow(context);
+                        // Sends the row's user id, order id and total amount plus the logged-in
+                        // user's id from Prefs; the reply goes to deliveryMessageCallback.
+                        RetrofitHelper.getInstance().deliverySendMessage(deliveryMessageCallback, "1", deliveryTeamResponseData.getUser_id(),deliveryTeamResponseData.getOrderId(),deliveryTeamResponseData.getTotalAmount() ,Prefs.getString(context,Constants.USER_ID,null));
+                    }else{
+                        Toast.makeText(context, R.string.internet_connection,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(popUpSendMessage.getWindow().getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            popUpSendMessage.getWindow().setAttributes(layoutParams);
+            popUpSendMessage.setCanceledOnTouchOutside(false);
+            popUpSendMessage.setCancelable(false);
+            popUpSendMessage.setContentView(itemView);
+            popUpSendMessage.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the given remark in a centred dialog that closes only through its OK button, since
      * outside touches and back are turned off.
      */
